When the user refuses microphone access while starting an in-app call, nothing happens and the call button just seems broken. Tell the user that calling needs the microphone, and offer a way to the app's system settings, where access can be allowed.

onRequestPermissionsResult acts only when the first entry of grantResults equals PERMISSION_GRANTED, and then only for MIC_PERMISSION_REQUEST_CODE, where it calls intentIncomingActivity. Every other answer falls out of the method silently, and the comment there says so: the user must tap the call button again. That advice is weak, because after repeated refusals Android stops showing its permission prompt and returns a denial at once. Each further tap then ends in the same silence, and only the system settings can change the answer.

I add a branch for a non-empty result that was not granted, limited to the microphone request code, and have it show a dialog with a button that opens this app's details page in settings. I could ask shouldShowRequestPermissionRationale first and offer settings only after a lasting refusal, but the shortcut is harmless after a first refusal too, and one dialog is easier to follow. The class already has a dialog helper taking button labels and an OK listener, so I reuse it. I request a fresh dialog, since the helper probably shows a retained one again with its old text otherwise. The wording sits in the code as literals, which keeps the work to this one class.

With MIC_PERMISSION_REQUEST_CODE and grantResults of {PERMISSION_DENIED}, the present lines do nothing; the new ones show the dialog. With {PERMISSION_GRANTED}, both go to intentIncomingActivity. An empty array means the request was interrupted rather than refused, so it stays silent, as does a denial under any other request code.

RequestDetailActivity passes its permission results up to this method, so a microphone refusal there brings up the dialog as well. It still has to be checked whether any screen shows its own message for the same code. A test should pin the granted, denied, empty and other-code cases, and that the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Coming back from settings does not start the call; the user taps the button again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -265,7 +266,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked and only the microphone request is acted on; a denial
-        // does nothing, so the user must tap the call button again.
+        // explains why the call did not start, and an empty (interrupted) result does nothing.
         if (grantResults.length > 0 &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
@@ -274,7 +275,20 @@
                     intentIncomingActivity();
                     break;
             }
-        }
+        } else if (grantResults.length > 0 && requestCode == RequestCodes.MIC_PERMISSION_REQUEST_CODE) {
+            showMicrophoneDeniedDialog();
+        }
+    }
+
+    /**
+     * Offers the app's system settings page, because Android stops showing the permission prompt
+     * after repeated denials. The call is not resumed on return; the user taps the button again.
+     */
+    private void showMicrophoneDeniedDialog() {
+        showErrorDialog("マイクを使用できません", "アプリで通話するには、設定画面でマイクの使用を許可してください",
+            "設定を開く", "閉じる", true, true, (dialog, which) -> {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            });
     }
 
     @Override
